The model tests check each model on its own and leave a few gaps. A course opened through the teacher model is never selected through the student model: course selection is only tried against a row seeded with raw SQL. So nothing shows that the stored course is usable. The list tests are also lopsided. The student list is never queried with number and name together. The teacher list is never shown to return an empty list for no match. The tests should cover the open-then-select path and make the two list tests check the same things.

Course selection and course opening are each tested in isolation today. The selection test inserts a `demo_course` row by hand, filling `course_no`, `course_name`, `teacher_no` and `teacher_name`. It then checks that `selectCourse` copies the teacher number from that row into the relation. The opening test calls `openCourse` twice, checks the returned `DemoCourse`, and counts rows in `demo_course` by course name and teacher number. Neither test connects the two models. If `openCourse` stored a course number that differs from the one it returns, both tests would still pass. They would also still pass if `selectCourse` looked up a column that `openCourse` leaves empty. Yet that is the path a real user takes: a teacher opens a course, and a student then picks it by the number they were handed.

I want one test that walks that path. It opens a course for teacher `"T" + tag` and passes the returned `getCourseNo()` into a student query. It then expects `selectCourse` to produce a relation carrying `"T" + tag` as teacher number and `"S" + tag` as student number. The student query holds only the student number and the course number. So the teacher number can reach the relation only through the row `openCourse` stored. The same three-column `COUNT(*)` on `demo_course_relation` used in the existing selection test then confirms that exactly one relation row was written. The count uses the opened course number rather than a seeded one.

I considered seeding the course with SQL and comparing its columns to what `openCourse` writes. That checks storage details instead of behaviour, and it would break if the table gains a column. Going through both public model methods tests the contract the two models share and nothing more. It also stays inside the class-level `@Transactional` rollback and keeps the nanoTime tag on the teacher and student numbers, so it cannot collide with other data. The course name gets the tag too, like `"Physics" + tag` does in the opening test.

The list tests are uneven. The teacher list test shows that number and name combine, narrowing two Ted rows to one. The student list test only shows a name query matching two rows and an unknown number giving an empty list. For students I add the same narrowing check. I also add a case where a real number is paired with another student's name, which should match nothing. That shows the filters are combined with AND, not OR.

Take a tag of 123 as an example. The test seeds Bob123 under S1123 and S2123, and Eve123 under S3123. A query with number S1123 and name Bob123 should then give one row. A query with S3123 and Bob123 should give an empty list, because S3123 belongs to Eve123. Under the present lines neither query is made. An OR-style filter, or one that ignored the name once a number was given, would not be caught. With S3123 and Bob123, such a filter would return Eve's row, and under OR both Bob rows as well, instead of nothing.

For teachers, I add the empty-list case that the student test already has. A name nobody carries, `"none" + tag`, should give an empty list rather than null or an exception. The existing comment on the student side states that expectation, and the teacher test should pin it down too.

Edge cases are few. The new cross-model test relies on `openCourse` returning a course number that matches `C\d+`, which the opening test already asserts. I do not repeat that check. The selection test uses a course name like `"Maths"` without a tag, so the new test's names cannot meet its row. Its relation count is keyed on the opened course number, which differs between calls. No existing assertion changes or gets looser. Everything added is a new check or a new test method. Nothing needs a new import: `DemoCourse`, `DemoCourseRelation`, `assertTrue` and `assertEquals` are all already in use.

The class header comment lists what gets checked, so it should mention that an opened course is also selected through the student model. A reader would otherwise take the two course tests to be the whole coverage of that area.

@@ -1,7 +1,9 @@
 /*
  * Tests the student and teacher domain models straight against the database. Rows are seeded with
  * plain SQL through JdbcTemplate, then the single and list queries, course selection and course
- * opening are checked for their results, for thrown ZTBusinessException and for stored rows. The
+ * opening are checked for their results, for thrown ZTBusinessException and for stored rows. A course
+ * opened through the teacher model is also selected through the student model, so the row one model
+ * stores is shown to be usable by the other. The
  * class-level @Transactional rolls each test back, and a nanoTime tag on numbers and names keeps
  * seeded rows from meeting other data.
  */
@@ -102,6 +104,10 @@
         assertEquals(2, found.size());
         // No match gives an empty list, neither null nor an exception.
         assertTrue(demoStudentModel.queryDemoStudentList(student("none" + tag, null)).isEmpty());
+        // Number and name together narrow the two Bob rows to one, and a number paired with another
+        // student's name matches nothing, so the filters must both hold.
+        assertEquals(1, demoStudentModel.queryDemoStudentList(student("S1" + tag, "Bob" + tag)).size());
+        assertTrue(demoStudentModel.queryDemoStudentList(student("S3" + tag, "Bob" + tag)).isEmpty());
     }
 
     @Test
@@ -142,6 +148,8 @@
         assertEquals(2, demoTeacherModel.queryDemoTeacherList(teacher(null, "Ted" + tag)).size());
         // Number and name together narrow the two Ted rows to one, so the filters combine.
         assertEquals(1, demoTeacherModel.queryDemoTeacherList(teacher("T1" + tag, "Ted" + tag)).size());
+        // As for students, no match gives an empty list, neither null nor an exception.
+        assertTrue(demoTeacherModel.queryDemoTeacherList(teacher(null, "none" + tag)).isEmpty());
     }
 
     @Test
@@ -162,4 +170,20 @@
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM demo_course WHERE course_name = ? AND teacher_no = ?",
                 Integer.class, "Physics" + tag, "T" + tag));
     }
+
+    @Test
+    void courseOpenedByTeacherCanBeSelectedByStudent() {
+        DemoTeacherQryBo teacherQry = teacher("T" + tag, "Tom");
+        teacherQry.setCourseName("Chemistry" + tag);
+        DemoCourse course = demoTeacherModel.openCourse(teacherQry);
+        // The student query carries only its own number and the course number handed out by
+        // openCourse, so the teacher number can reach the relation only through the stored course.
+        DemoStudentQryBo studentQry = student("S" + tag, null);
+        studentQry.setCourseNo(course.getCourseNo());
+        DemoCourseRelation relation = demoStudentModel.selectCourse(studentQry);
+        assertEquals("T" + tag, relation.getTeacherNo());
+        assertEquals("S" + tag, relation.getStudentNo());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM demo_course_relation WHERE course_no = ?"
+                + " AND teacher_no = ? AND student_no = ?", Integer.class, course.getCourseNo(), "T" + tag, "S" + tag));
+    }
 }
